The inspection purge panel spells out several of its own rules twice. The missing-selection message is written once for an absent entity type and again for an absent entity id, the two rows of the panel carry nearly identical layout constraints, and both sub-panels repeat the same titled border handling. A correction to one copy can easily miss the other, and the real differences are hard to spot. Please simplify this so each of these is stated once. Nothing should change for the user: same message, same selections accepted or refused, same layout and titles.

The clearest case is checkAllEntitiesAreSelected. It refuses a null entity type with a message dialog, and otherwise goes into an else branch, reads the entity id, and refuses again with exactly the same dialog when the id is null and the type is not -1. The text key, the title and the message type are identical in both calls. So there is one outcome, "selection is missing", with two reasons for it, yet the code reads as if there were two outcomes.

The layout has the same weakness in a quieter form. createLayout builds two GridBagConstraints with eleven arguments each, and only three of them differ: the row, the gridwidth and weighty. The anchor, the fill, the horizontal weight and the insets of 5 are all repeated. A reader has to compare the calls position by position to find what matters, and one gridwidth is a bare 0 that needs a comment to say it means REMAINDER. The entity and date panels then each set a titled border from a resource key and return themselves, which is one more small repetition of the same kind.

For the selection check I join the two reasons into one condition: the type is null, or the id is null while the type is not -1. The dialog and the false return then appear once. I could have kept both branches and moved only the dialog into a method of its own, but that would leave the nesting and the two returns in place, when it is really the decision that is written twice. The existing comment already describes the combined rule, so it remains accurate as it stands.

The order of the operands matters. The null test on the type has to come first, because comparing entityTypeId with -1 unboxes the Integer and would throw on null. Short-circuiting gives that protection, just as the else branch does today. I also keep the id test ahead of the -1 test, so the id is still read whenever the type is non-null, including for type -1. The detail panel's getter is probably a plain read, but keeping the order means I do not have to rely on that.

Some values show the equivalence. With type 5 and no id, the present code skips the first branch, finds a null id and a type other than -1, shows the message and returns false; the joined condition is false or (true and true), so it does the same. With type -1 and no id, the inner test fails today and the method returns true; the new condition is false or (true and false), and the result is again true. A null type is refused before any id is read, in both forms.

For the layout I want a small private method that takes just the three varying values and holds the eight shared ones. The entity row passes row 0, width 1 and weighty 0; the date row passes row 1, GridBagConstraints.REMAINDER and weighty 1. REMAINDER is 0, so the date panel's constraints are numerically what they are now, only named. That makes the old remark about 0 equalling REMAINDER pointless, and I shorten it to say what the width achieves. The add calls keep their order, so the entity panel is still created before the date panel.

For the borders, a method taking a panel and a resource key sets the border and returns the panel, which lets both creators end in a single return. The outer border with the empty title stays as it is, since it has no key and applies to the panel itself. The date panel's border is still set after the radio buttons are initialised, as today.

Everything I add is private, and the frames that build this panel with an inspection type id keep the same constructor and behaviour. A test should pin down the selection rule over its four cases: null type, type -1 without an id, another type without an id, and another type with one, with exactly one dialog for each refusal. For the layout it is enough to read the constraints back from the layout manager and compare gridy, gridwidth and weighty for the two rows.

@@ -142,12 +142,18 @@
         setBorder(BorderFactory.createTitledBorder(""));
         // Row 0 gets weighty 0, so it keeps its preferred height and the date panel below takes
         // any extra vertical space.
-        add(createEntitiesPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5,
-                5, 5, 5), 0, 0));
-        // A gridwidth of 0 equals GridBagConstraints.REMAINDER, so the date panel spans the rest
-        // of its row.
-        add(createDatePanel(), new GridBagConstraints(0, 1, 0, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5,
-                5, 5), 0, 0));
+        add(createEntitiesPanel(), createRowConstraints(0, 1, 0));
+        // The date panel spans the rest of its row.
+        add(createDatePanel(), createRowConstraints(1, GridBagConstraints.REMAINDER, 1));
+    }
+
+    /**
+     * Constraints shared by the rows of this panel: anchored at the top left, stretched
+     * horizontally, with a margin of 5 on every side.
+     */
+    private GridBagConstraints createRowConstraints(int row, int gridWidth, double weightY) {
+        return new GridBagConstraints(0, row, gridWidth, 1, 1, weightY, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 5, 5, 5), 0, 0);
     }
 
     @Override
@@ -161,17 +167,10 @@
         // id is -1. Type -1 with no id passes, while type 5 with no id shows the message and
         // returns false.
         Integer entityTypeId = getEntityTypeId();
-        if (entityTypeId == null) {
+        if (entityTypeId == null || (getEntityId() == null && entityTypeId != -1)) {
             JOptionPane.showMessageDialog(this, ATRResource.getString("PurgeIFrame.dialog.missingSelection.msg"), getTitle(),
                     JOptionPane.INFORMATION_MESSAGE);
             return false;
-        } else {
-            Integer entityId = getEntityId();
-            if (entityId == null && entityTypeId != -1) {
-                JOptionPane.showMessageDialog(this, ATRResource.getString("PurgeIFrame.dialog.missingSelection.msg"), getTitle(),
-                        JOptionPane.INFORMATION_MESSAGE);
-                return false;
-            }
         }
         return true;
     }
@@ -195,8 +194,7 @@
                 GUIGridRadioButtonPanelBuilder.RadioSelection.NULL).newRow().addRadioButton(ATRResource.getString("purge.keep.history"),
                 keepHistoricPanel, GUIGridRadioButtonPanelBuilder.RadioSelection.NULL).enableDisableAllSubComponents().getPanel(0);
         initialiseRadioButtons(radioBtnBuilder);
-        performanceEndDate.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("purge.performance.end.date")));
-        return performanceEndDate;
+        return withTitledBorder(performanceEndDate, "purge.performance.end.date");
     }
 
     private JPanel createEntitiesPanel() {
@@ -209,8 +207,15 @@
         } else {// its a listing (yield curve)
             dataEntityDetail = new DataYieldCurvePanel(moSet, selectionHandler, descriptionHandler);
         }
-        JPanel panel = dataEntityDetail.getPanel();
-        panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("purge.entity")));
+        return withTitledBorder(dataEntityDetail.getPanel(), "purge.entity");
+    }
+
+    /**
+     * Puts a border titled with the text of the given resource key around the panel, and returns
+     * that same panel.
+     */
+    private JPanel withTitledBorder(JPanel panel, String titleKey) {
+        panel.setBorder(BorderFactory.createTitledBorder(ATRResource.getString(titleKey)));
         return panel;
     }
 
